The range-copying methods that reject a bad start or end do so with a bare exception. A reversed range gives an IllegalArgumentException with no message, and a start outside the array gives an ArrayIndexOutOfBoundsException with no message. Whoever reads the stack trace cannot tell which numbers were passed, although callers often compute them from input. Those failures should state the offending values: both bounds for a reversed range, the start and the array length for a bad start. Exception types, the order of the checks and every successful result must stay as they are.

Ten range methods in this class open with the same two guards. The first throws a new IllegalArgumentException when start is greater than end, and the second throws a new ArrayIndexOutOfBoundsException when start is negative or greater than originalLength. Both are built with no argument, so getMessage() returns null. The guards hold the exact integers that explain the failure and drop them.

This matters because the bounds are rarely literals on both sides. The weather forecast parser in this program calls copyObjectRange with its fields array, a start of 2 and an end of fields.length. That is correct for any array of two or more fields, and for exactly two it gives an empty array. If the array ever holds one field, the call becomes start 2, end 1, and the guard fires.

For that input the present lines produce an IllegalArgumentException with a null message. The trace leads to the call, but the length of the array still has to be guessed. With the new lines the same call throws the same type with the message "start > end: 2 > 1". From that and the call site it follows at once that the array had a single element, which points at the short input and not at the copy.

The second guard has the same gap. Take copyDoublesRange on an array of length 3 with start 4 and end 6. The range is in order, so the first check passes, then 4 > 3 makes the second one throw with no text. Afterwards the message is "start 4 is not in 0..3". A start of -1 with end 2 on the same array reads "start -1 is not in 0..3", so a negative start and one that runs past the end can be told apart without a debugger.

The simplest remedy would be to write the message into each throw where it stands. That means twenty string expressions across ten methods, and they would drift the first time somebody rewords one. The guards are already identical copies, so I prefer to give each rule one home: checkRangeOrder for start against end, and checkRangeStart for start against the length. Each range method then states its preconditions in two calls, and the wording exists once.

A single check taking all three numbers looks tidier, but it would change behaviour. Most of these methods test start > end before they touch original.length. If the length were an argument to one combined call, it would be read first, and a null array with a reversed range would throw NullPointerException where it throws IllegalArgumentException now. Two separate calls, with the length read between them, keep that sequence.

copyObjectRange is the exception, and it is deliberate: its comment says the length is read before the checks so that a null array throws NullPointerException there. I leave that read at the top and put both calls after it. So copyObjectRange with null, 5 and 2 still throws NullPointerException, while copyDoublesRange with the same arguments still throws IllegalArgumentException, now saying "start > end: 5 > 2". The comment stays true as written.

Another route would be to collapse all ten bodies into one reflective worker built on Array.newInstance, or to hand the work to the copyOfRange methods in java.util.Arrays. The worker would add casts and a reflective allocation to the primitive methods, which now allocate directly, for a problem that is only about the text of two exceptions. Delegating to the platform would leave the wording and the precedence of the checks to whatever library version is running. Neither is needed here, so allocation and copying stay as they are.

The conditions themselves must not move. The order check is strict, so start equal to end is accepted and gives an empty result. The start check is also strict at the upper side, so start may equal the length: length 3, start 3, end 5 gives two default values. The comment in copyDoublesRange that explains this, and explains that end is not bounded by the length, belongs with the condition, so it moves into checkRangeStart, where it now serves all ten methods.

That boundary also shapes the message. "0..3" for an array of length 3 might look like an off-by-one to someone thinking of element indices, but it is the true set of accepted start values. Writing "0..2" would contradict the check. Printing the length as the upper limit also gives the reader the array size without a separate label.

Precedence between the two failures stays too. With start 7 and end 5 on an array of length 3 both rules are broken, and the reversed range wins, as it does now. The message is then "start > end: 7 > 5", and the length is left out. I accept that, since in the primitive methods the length has not been read at that point, and reading it early just for the text would bring back the null problem.

Successful calls see no difference. For a double array of length 3 with start 1 and end 5, both checks pass, resultLength is 4, copyLength is the smaller of 4 and 2, and the result holds two copied values followed by two zeros, before and after. Strings are concatenated only inside the throwing branches, so a valid copy pays for two small private calls and nothing more. The messages carry integers only, never array contents.

What a caller can notice is narrow: getMessage() on these two exceptions is no longer null, and the top frame of the trace is the check, with the range method just beneath it. Code that catches by type is unaffected. Code that relies on the message being null would be affected, though I consider that very unlikely. Both helpers are private, so the public surface does not grow and no signature changes.

Tests should pin the type and the message for both failures in each of the ten methods, because the risk in a repeated conversion is one method that is missed or has its arguments swapped. Two int parameters swap without a compile error, so the test values should be distinct, such as start 4 against length 3. Beyond that I want cases for start equal to the length, for start equal to end, for a range that breaks both rules, and for the null array with a reversed range in both copyObjectRange and one primitive method, since those two differ on purpose.

@@ -57,34 +57,45 @@
      * 2, so the result is {original[1], original[2], 0.0, 0.0}.
      */
     public static double[] copyDoublesRange(double[] original, int start, int end) {
+        checkRangeOrder(start, end);
+        int originalLength = original.length;
+        checkRangeStart(start, originalLength);
+        int resultLength = end - start;
+        // Capping at what remains after start keeps System.arraycopy from reading past the source.
+        int copyLength = Math.min(resultLength, originalLength - start);
+        double[] result = new double[resultLength];
+        System.arraycopy(original, start, result, 0, copyLength);
+        return result;
+    }
+
+    /**
+     * Example: start 2, end 1 fails with the message "start > end: 2 > 1".
+     */
+    private static void checkRangeOrder(int start, int end) {
         if (start > end) {
-            throw new IllegalArgumentException();
-        }
-        int originalLength = original.length;
+            throw new IllegalArgumentException("start > end: " + start + " > " + end);
+        }
+    }
+
+    /**
+     * Separate from checkRangeOrder so that a range method can reject a reversed range before it
+     * reads original.length.
+     */
+    private static void checkRangeStart(int start, int originalLength) {
         // start may equal the length, which yields end - start default values; end itself is not
         // bounded by the length.
         if (start < 0 || start > originalLength) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-        int resultLength = end - start;
-        // Capping at what remains after start keeps System.arraycopy from reading past the source.
-        int copyLength = Math.min(resultLength, originalLength - start);
-        double[] result = new double[resultLength];
-        System.arraycopy(original, start, result, 0, copyLength);
-        return result;
+            throw new ArrayIndexOutOfBoundsException("start " + start + " is not in 0.." + originalLength);
+        }
     }
 
     /**
      * Same rules as copyDoublesRange; padding is 0.0f.
      */
     public static float[] copyFloatsRange(float[] original, int start, int end) {
-        if (start > end) {
-            throw new IllegalArgumentException();
-        }
-        int originalLength = original.length;
-        if (start < 0 || start > originalLength) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkRangeOrder(start, end);
+        int originalLength = original.length;
+        checkRangeStart(start, originalLength);
         int resultLength = end - start;
         int copyLength = Math.min(resultLength, originalLength - start);
         float[] result = new float[resultLength];
@@ -103,13 +114,9 @@
      * Example: start 0, end 0 returns an empty long array, never null.
      */
     public static long[] copyLongsRange(long[] original, int start, int end) {
-        if (start > end) {
-            throw new IllegalArgumentException();
-        }
-        int originalLength = original.length;
-        if (start < 0 || start > originalLength) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkRangeOrder(start, end);
+        int originalLength = original.length;
+        checkRangeStart(start, originalLength);
         int resultLength = end - start;
         int copyLength = Math.min(resultLength, originalLength - start);
         long[] result = new long[resultLength];
@@ -123,12 +130,8 @@
      */
     public static <T> T[] copyObjectRange(T[] original, int start, int end) {
         int originalLength = original.length;
-        if (start > end) {
-            throw new IllegalArgumentException();
-        }
-        if (start < 0 || start > originalLength) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkRangeOrder(start, end);
+        checkRangeStart(start, originalLength);
         int resultLength = end - start;
         int copyLength = Math.min(resultLength, originalLength - start);
         // Array.newInstance keeps the source's runtime component type, so a String[] source still
@@ -143,13 +146,9 @@
      * throws ArrayStoreException if a copied element is not an instance of that type.
      */
     public static <T, U> T[] copyRangeAs(U[] original, int start, int end, Class<? extends T[]> newType) {
-        if (start > end) {
-            throw new IllegalArgumentException();
-        }
-        int originalLength = original.length;
-        if (start < 0 || start > originalLength) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkRangeOrder(start, end);
+        int originalLength = original.length;
+        checkRangeStart(start, originalLength);
         int resultLength = end - start;
         int copyLength = Math.min(resultLength, originalLength - start);
         T[] result = (T[])Array.newInstance(newType.getComponentType(), resultLength);
@@ -190,13 +189,9 @@
      * Same rules as the other range methods; padding is 0.
      */
     public static short[] copyShortsRange(short[] original, int start, int end) {
-        if (start > end) {
-            throw new IllegalArgumentException();
-        }
-        int originalLength = original.length;
-        if (start < 0 || start > originalLength) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkRangeOrder(start, end);
+        int originalLength = original.length;
+        checkRangeStart(start, originalLength);
         int resultLength = end - start;
         int copyLength = Math.min(resultLength, originalLength - start);
         short[] result = new short[resultLength];
@@ -216,13 +211,9 @@
      * false}.
      */
     public static boolean[] copyBooleansRange(boolean[] original, int start, int end) {
-        if (start > end) {
-            throw new IllegalArgumentException();
-        }
-        int originalLength = original.length;
-        if (start < 0 || start > originalLength) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkRangeOrder(start, end);
+        int originalLength = original.length;
+        checkRangeStart(start, originalLength);
         int resultLength = end - start;
         int copyLength = Math.min(resultLength, originalLength - start);
         boolean[] result = new boolean[resultLength];
@@ -234,13 +225,9 @@
      * Padding slots are the zero char.
      */
     public static char[] copyCharsRange(char[] original, int start, int end) {
-        if (start > end) {
-            throw new IllegalArgumentException();
-        }
-        int originalLength = original.length;
-        if (start < 0 || start > originalLength) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkRangeOrder(start, end);
+        int originalLength = original.length;
+        checkRangeStart(start, originalLength);
         int resultLength = end - start;
         int copyLength = Math.min(resultLength, originalLength - start);
         char[] result = new char[resultLength];
@@ -259,13 +246,9 @@
      * Backs copyBytesPrefix; padding is zero bytes.
      */
     public static byte[] copyBytesRange(byte[] original, int start, int end) {
-        if (start > end) {
-            throw new IllegalArgumentException();
-        }
-        int originalLength = original.length;
-        if (start < 0 || start > originalLength) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkRangeOrder(start, end);
+        int originalLength = original.length;
+        checkRangeStart(start, originalLength);
         int resultLength = end - start;
         int copyLength = Math.min(resultLength, originalLength - start);
         byte[] result = new byte[resultLength];
@@ -284,13 +267,9 @@
      * Example: start 2, end 4 on a length-3 int array copies one element and adds one 0.
      */
     public static int[] copyIntsRange(int[] original, int start, int end) {
-        if (start > end) {
-            throw new IllegalArgumentException();
-        }
-        int originalLength = original.length;
-        if (start < 0 || start > originalLength) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkRangeOrder(start, end);
+        int originalLength = original.length;
+        checkRangeStart(start, originalLength);
         int resultLength = end - start;
         int copyLength = Math.min(resultLength, originalLength - start);
         int[] result = new int[resultLength];
